When the pull-to-refresh or load-more check fails, the failure only shows the recorded calls, such as "expected:<[refresh]> but was:<[]>". It does not say which step failed or what state the layout was in, which makes a failure hard to diagnose. Failures should report both.

The first list test drives a PtrLayout through a 400 px pull and then a selection of row 99, checking `calls.toString()` after each step. Its assertions carry no messages. If the refresh never fires, JUnit reports only that the list was empty. That message does not show whether refresh was switched off, whether the layout was left in a refreshing state, or whether load-more was disabled. The load-more check has the same problem. An empty or short list there could mean the pull never finished, or the layout was still refreshing, or `setPullLoadEnable(true)` did not stick. The bare `assertTrue(ptr.isPullRefreshEnable())` fails with no text at all.

I want each check in this test to carry a message describing the layout at that moment. A small instance helper, `stateOf(ptr)`, builds it from the `calls` field and the three getters the tests already use: `isRefreshing`, `isPullRefreshEnable` and `isPullLoadEnable`. I considered logging inside `settle` or `pull`. That would print on every run and still not tie the output to the failing assertion, so messages on the assertions are the better fit. I also keep to getters the tests already call rather than probing list positions.

The expected values and the order of the checks stay exactly as they are. Only the failure text changes, so a passing run behaves the same. The message is built before each assertion runs, so it captures the state at the check. For example, if the pull does nothing, the refresh check now fails with "after pulling 400 px: calls=[], refreshing=false, pullRefreshEnable=true, pullLoadEnable=true expected:<[refresh]> but was:<[]>", where today it only shows the expected and actual lists. If load-more does not fire because the layout stayed refreshing, the message shows "refreshing=true" next to "calls=[refresh]". That points straight at the stop step instead of the selection.

The other tests could use the helper later. For now the combined refresh and load-more flow is the one with several steps where a bare list is ambiguous.

@@ -82,21 +82,29 @@
         return ptr;
     }
 
+    /** Describes the recorded calls and the layout's switches, so a failed check shows what state it saw. */
+    private String stateOf(PtrLayout ptr) {
+        return "calls=" + calls
+                + ", refreshing=" + ptr.isRefreshing()
+                + ", pullRefreshEnable=" + ptr.isPullRefreshEnable()
+                + ", pullLoadEnable=" + ptr.isPullLoadEnable();
+    }
+
     @Test
     public void pullRefreshesAndListEndLoadsMore() {
         PtrLayout ptr = ptrWithRows(100);
         ptr.setPullLoadEnable(true);
         // Refresh is on without being set, so it is the default.
-        assertTrue(ptr.isPullRefreshEnable());
+        assertTrue("refresh should be on by default: " + stateOf(ptr), ptr.isPullRefreshEnable());
         pull(ptr, 400);
-        assertEquals("[refresh]", calls.toString());
+        assertEquals("after pulling 400 px: " + stateOf(ptr), "[refresh]", calls.toString());
         ptr.stopRefresh();
         settle();
 
         // Selecting the last of the 100 rows reaches the list's end, which starts load-more.
         ptr.getXListView().setSelection(99);
         settle();
-        assertEquals("[refresh, loadMore]", calls.toString());
+        assertEquals("after selecting row 99: " + stateOf(ptr), "[refresh, loadMore]", calls.toString());
     }
 
     @Test
